SequenceNumberDao spells out its counters more often than it needs to. Each one is declared in one spot, then given the same literal starting value in a separate constructor list, and the text form types the same separator again in front of almost every entry. A counter added later can easily miss the constructor and end up null in a new row. Please cut this repetition, so that a counter's starting value is clear where the counter is declared. New instances, the column mapping, the accessors and the exact toString text must all stay as they are.

The class maps eight counters, and for each of them the starting value lives away from the declaration. The fields are declared bare, as in private Integer checkId, and the no-argument constructor then walks through all eight names and assigns 1 to each. To learn what a new instance holds, I have to read two lists and match them by eye.

The risk in that arrangement is quiet drift. If somebody declares a ninth counter and forgets the constructor, nothing fails to compile. The field is an Integer, so it is simply null, and a row first written from a new instance gets null in that column. The comment on the constructor says this is exactly what the assignments are there to prevent, yet the protection depends on remembering a second place.

It matters to the rest of the program too. GLB reads several counters straight into an int, for instance int n = SEQ.getCheckNumber(), and it also creates a fresh SequenceNumberDao. A null counter would fail at that unboxing. None of the eight present counters has the problem on a new instance, so this is about keeping the class easy to extend correctly, not about a fault that occurs today.

The natural home for a starting value is the field itself. The class already does it that way for its key, where seqId is declared with = 1. Giving the counters initializers as well makes the class consistent with itself, and whoever copies a counter declaration to make a new one copies the starting value along with it.

I don't want to write the bare literal eight times again, though. The 1 on seqId picks a row, while the 1 on a counter is where numbering begins, and the two only happen to be equal. So the counters share one private constant, FIRST_NUMBER, and seqId keeps its own literal. That way a reader doesn't take the key and the counters for the same thing.

The constant is static and final, which matters in an entity whose mapping annotations sit on the fields. JPA does not treat static fields as persistent state, so FIRST_NUMBER does not turn into a ninth counter column. The @Column annotations and their names stay untouched, so the stored row keeps its shape.

Once the initializers are in place, the constructor has nothing left to do: it holds only super() and the eight assignments. I let it go and rely on the implicit constructor. Because the class is public, that constructor is public as well and takes no arguments, so new SequenceNumberDao() in GLB still compiles and JPA still has what it needs to instantiate the entity. The one thing to remember is that anybody who later introduces a constructor with parameters must write the no-argument one out again.

Timing does not change in any way that can be observed. Field initializers run right after the superclass constructor and before any constructor body, and here the superclass is Object. With the present lines, a new instance passes through a moment where checkId is null and then becomes 1; with the new lines it is set to 1 directly. In both cases the caller receives an object with all eight counters at 1 and seqId at 1.

Loading is the other path worth checking. Suppose the stored row has check_number 500. Today JPA builds an instance with checkNumber at 1 and then puts 500 over it. With the initializer it builds an instance with checkNumber at 1 and puts 500 over it just the same. A column that is null in the database also still loads as null, because the stored value wins in both versions. The constructor comment explains this overwriting, and since it is easy to misread an initializer as a fallback for null columns, I keep the explanation next to the constant.

The text form has the same kind of repetition on a smaller scale. toString is one long concatenation in which every entry after the first carries its own leading comma and space inside the literal, with the closing bracket stuck on after the last value. Finding one counter means scanning across wrapped lines, and the separator is typed seven times. A StringJoiner states the separator, the opening and the closing once, and each entry then gets a line of its own.

The output must be identical, so I check it with values. A new instance gives SequenceNumberDao [seqId=1, checkId=1, checkNumber=1, paymentId=1, invoiceNumber=1, employeeId=1, vendorId=1, directDepositId=1] under the concatenation. The joiner begins with "SequenceNumberDao [", places ", " between the eight entries and ends with "]", which yields the same characters. A null value prints as null either way, since each entry is still built by string concatenation.

While comparing the entries I notice that directDepositTrace is absent from the text today. I leave it absent. Including it would change what anything printing this object shows, and this work is meant to leave results alone. With one entry per line, the gap is at least easy to see, and closing it later is a small decision somebody can take on its own merits.

I considered going further, for example holding the counters in a map keyed by name, or moving them into an embeddable type. Both would get rid of more repetition on paper, but they would disturb the field mapping or the accessors that GLB calls, and neither makes the class easier to read. StringJoiner needs Java 8, which the build probably already targets, but that should be confirmed before this goes in.

A test should pin down the two behaviours that could slip. One creates a new instance and asserts that seqId and each of the eight counters equal 1, including directDepositTrace, which the text form would not reveal. The other sets distinct values, say seqId 1, checkId 2 and so on up to directDepositId 8, and compares toString with the full expected string, so that a swapped entry or a stray separator shows up. A round trip through the persistence layer with a counter stored at something other than 1 would also confirm that loading still overrides the initializers.

@@ -5,6 +5,8 @@
  * the row with ID 1. A new instance also starts every counter at 1.
  */
 package dbaccess;
+
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,50 +17,40 @@
 @Table(name="SequenceNumber")
 public class SequenceNumberDao {
 
+	/**
+	 * Starting value of every counter, so a row first written from a new instance holds 1 in every
+	 * counter column rather than null. When JPA loads a row, it overwrites the starting values with
+	 * the stored ones, so this is no fallback for a column that is null in the table.
+	 */
+	private static final int FIRST_NUMBER = 1;
+
 	@Id
 	@Column(name="ID", nullable=false)
 	protected Integer  seqId = 1;
 		
 	@Column(name="check_id")
-	private Integer checkId;
+	private Integer checkId = FIRST_NUMBER;
 	
 	@Column(name="check_number")
-	private Integer checkNumber;
+	private Integer checkNumber = FIRST_NUMBER;
 	
 	@Column(name="payment_id")
-	private Integer paymentId;
+	private Integer paymentId = FIRST_NUMBER;
 	
 	@Column(name="invoice_number")
-	private Integer invoiceNumber;
+	private Integer invoiceNumber = FIRST_NUMBER;
 	
 	@Column(name="employee_id")
-	private Integer employeeId;
+	private Integer employeeId = FIRST_NUMBER;
 	
 	@Column(name="vendor_id")
-	private Integer vendorId;
+	private Integer vendorId = FIRST_NUMBER;
 	
 	@Column(name="direct_deposit_id")
-	private Integer directDepositId;
+	private Integer directDepositId = FIRST_NUMBER;
 
 	@Column(name="direct_deposit_trace")
-	private Integer directDepositTrace;
-
-	/**
-	 * Starts each counter at 1, so a row first written from a new instance holds 1 in every column
-	 * rather than null. When JPA loads a row through this constructor, it then overwrites these
-	 * values with the stored ones.
-	 */
-	public SequenceNumberDao() {
-		super();
-		checkId = 1;
-		checkNumber = 1;
-		paymentId = 1;
-		invoiceNumber = 1;
-		employeeId = 1;
-		vendorId = 1;
-		directDepositId = 1;
-		directDepositTrace = 1;
-	}
+	private Integer directDepositTrace = FIRST_NUMBER;
 
 	public Integer getSeqId() {
 		return seqId;
@@ -133,9 +125,16 @@
 	}
 	@Override
 	public String toString() {
-		return "SequenceNumberDao [seqId=" + seqId + ", checkId=" + checkId + ", checkNumber=" + checkNumber
-				+ ", paymentId=" + paymentId + ", invoiceNumber=" + invoiceNumber + ", employeeId=" + employeeId
-				+ ", vendorId=" + vendorId + ", directDepositId=" + directDepositId + "]";
+		return new StringJoiner(", ", "SequenceNumberDao [", "]")
+				.add("seqId=" + seqId)
+				.add("checkId=" + checkId)
+				.add("checkNumber=" + checkNumber)
+				.add("paymentId=" + paymentId)
+				.add("invoiceNumber=" + invoiceNumber)
+				.add("employeeId=" + employeeId)
+				.add("vendorId=" + vendorId)
+				.add("directDepositId=" + directDepositId)
+				.toString();
 	}
 
 
